The recorder keeps running byte totals per trash code, but nothing can read them back. A caller that wants to show how much a scan found, or how much a cleanup removed, has to go through the preference store. Even then it must know that types 64, 128 and 8 are never stored under their own code but are split into 100/101, 102/103 and 8/104. I want the in-memory totals to be readable in three ways: per stored code, per trash type with the split added back together, and overall. This should work the same for totals that were restored and totals recorded since.

Today the recorder only writes. `restore` loads non-zero totals into `sizesByType`, `recordItem` and `removeItem` adjust them, `setSize` overwrites an existing entry, and `save` writes everything to the preference store and clears the map. Between those steps the running totals exist only in the private `SparseArray`, so no one can ask what the current total is. The cleaner creates a recorder, restores it, removes items and saves. The scan manager records items and saves. Neither can report a figure without reading the stored preferences after `save`, and by then the in-memory map is already empty.

The second half of the problem is the code split. `recordItem` never adds to 64 or 128. An `AppTrashItem` of type 64 puts its suggest size under 100 and its reserve size under 101, and type 128 uses 102 and 103. An `ApkFileItem` of type 8 goes under 104 if installed and under 8 otherwise. A caller thinking in trash types would ask for type 64 and get nothing useful. So besides a plain per-code read, I want a per-trash-type read that adds the split codes back together, plus a grand total.

For the per-type read I need the mapping from a trash type to its codes in one place. `recordItem` and `removeItem` each spell the split out inline in their switches. I considered rewriting both to use a shared mapping, but they do more than pick codes. They choose between suggest and reserve sizes, check `instanceof`, and skip groups. Forcing them through a table would change far more than this feature needs. So I add a small static `codesFor(int)` that returns the codes `recordItem` writes to: {100, 101} for 64, {102, 103} for 128, {8, 104} for 8, and the type itself for everything else. It sits next to `addSize`, with a comment saying it mirrors `recordItem`, so anyone changing the split sees it.

`getSize(int code)` returns the held total, or 0L when the code has no entry. That matters because absence is meaningful in this class. `restore` skips zero totals, and `setSize` refuses to create an entry. A read that threw or returned a sentinel for absent codes would push that detail onto every caller, and for reporting, "no entry" and "zero bytes" mean the same thing. I keep the field comment honest: a missing key still means no entry internally, and I note that the queries report it as 0.

`getTrashTypeSize(int trashType)` sums `getSize` over `codesFor(trashType)`. It deliberately does not add code 64 or 128 themselves. `recordItem` never writes there, and `removeItem` never subtracts there, so a stored value under those codes could only come from `restore` if `TrashTypes.trashTypes` probably lists them. Mixing such a leftover into the split sum would count old data next to new. For 0, 4 and 8192 the mapping is the identity. `recordItem` ignores those types, so they only show a value if one was restored. That matches what `save` would write for them.

`getTotalSize()` walks the map with `valueAt` and sums every held total, mirroring the loop `save` already uses. I don't filter codes. The total is "everything the recorder holds", and that is what `save` persists. Values can't go negative through `subtractSize`, which floors at zero, but `setSize` can write anything. I don't second-guess a caller there.

Take an example. A type-64 `AppTrashItem` with suggest size 300 and reserve size 200 is recorded on a fresh recorder. Today the map holds 100→300 and 101→200, and the only way to see that is to save and read preferences. With the new lines, `getSize(100)` is 300, `getTrashTypeSize(64)` is 500 and `getTotalSize()` is 500. If the cleaner then calls `removeItem` for a suggest item of that type with size 500, `subtractSize` floors 100 at 0. `getTrashTypeSize(64)` becomes 200 and `getSize(100)` is 0, with the entry still present.

A second case covers installed APKs. Recording an installed `ApkFileItem` of 1000 bytes and an uninstalled one of 50 gives `getSize(8)` of 50, `getSize(104)` of 1000 and `getTrashTypeSize(8)` of 1050. Asking `getTrashTypeSize(104)` returns just 1000, since 104 maps to itself.

The interaction with `save` needs care. Because `save` clears the map when it holds anything, every query returns 0 right after saving. Recording after a save starts from zero unless `restore` runs first. The existing comment in `save` only mentions `recordItem`, so I extend it to say the size queries start from zero as well. I also add a sentence to the header comment describing the three reads and the zero-for-absent rule. None of the existing methods change behaviour. The cleaner's `setSize(2048, 0L)`, `removeItem` and `save` calls and the scan manager's `recordItem` and `save` calls behave exactly as today.

A test should pin down several things. It should check the split sums for 64, 128 and 8 after `recordItem`. It should check that absent codes read as 0, and that a restored non-zero total is visible through `getSize`. It should check that a removal flooring a code at zero leaves `getTrashTypeSize` equal to the remaining split code. It should check that `getTotalSize` equals the sum of the per-code reads. Finally, it should check that all three reads return 0 after `save`.

@@ -4,7 +4,8 @@
  * TrashTypes.trashTypes. recordItem adds a scanned item's size, removeItem and setSize adjust
  * totals after deletion, and save writes every total back and empties the map. App trash of types
  * 64 and 128 and APK items of type 8 are split into other codes, and adding and removing use the
- * same split.
+ * same split. getSize reads one code's total, getTrashTypeSize adds up the codes a trash type is
+ * split into, and getTotalSize adds up every held total; absent codes read as zero.
  */
 package com.baidu.tvshield.trash;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds only types restored with a non-zero size or added since; a missing key means no entry,
-     * not a total of zero.
+     * not a total of zero, although the size queries report an absent code as 0.
      */
     private SparseArray<TypeSize> sizesByType = new SparseArray<>();
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * The codes recordItem adds to for a trash type: 64 and 128 are split into their suggest and
+     * reserve codes, and 8 into uninstalled (8) and installed (104) APKs. Every other type maps to
+     * itself. Keep this in step with recordItem.
+     */
+    private static int[] codesFor(int trashType) {
+        switch (trashType) {
+            case 64:
+                return new int[]{100, 101};
+            case 128:
+                return new int[]{102, 103};
+            case 8:
+                return new int[]{8, 104};
+            default:
+                return new int[]{trashType};
+        }
+    }
+
     private void addSize(int type, long size) {
         if (DEBUG) {
             Logger.logDebug("TypeSizeRecorder", "addSize Type=" + type + ", Size=" + size);
@@ -83,7 +102,8 @@
                     Logger.logDebug("TypeSizeRecorder", "SIZE_OMG: SaveSize:TrashType=" + sizesByType.keyAt(i) + ", Size=" + sizesByType.valueAt(i).size);
                 }
             }
-            // After this, recordItem starts again from zero unless restore is called first.
+            // After this, recordItem and the size queries start again from zero unless restore is
+            // called first.
             sizesByType.clear();
         }
     }
@@ -158,6 +178,38 @@
     }
 
     /**
+     * Returns the held total for one code, or 0 if the code has no entry.
+     */
+    long getSize(int code) {
+        TypeSize typeSize = sizesByType.get(code);
+        return typeSize == null ? 0L : typeSize.size;
+    }
+
+    /**
+     * Returns the total for a trash type as recordItem stores it, adding up the codes the type is
+     * split into: 64 gives 100 plus 101, 128 gives 102 plus 103, and 8 gives 8 plus 104. The codes
+     * 64 and 128 themselves are not included.
+     */
+    long getTrashTypeSize(int trashType) {
+        long total = 0L;
+        for (int code : codesFor(trashType)) {
+            total += getSize(code);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every held total.
+     */
+    long getTotalSize() {
+        long total = 0L;
+        for (int i = 0, n = sizesByType.size(); i < n; i++) {
+            total += sizesByType.valueAt(i).size;
+        }
+        return total;
+    }
+
+    /**
      * Subtracts the size the caller passes, not item.size, using the same code split as
      * recordItem: suggest items go to 100 or 102, reserve items to 101 or 103, and an item in
      * neither category changes nothing.
